A caller that opens the set screen to create a new set can only pass the top category. For a loaded product, though, the variation themes are chosen from the most specific of sub type, type, sub category and category. A caller that already knows the lower levels has no way to say so. Let the launch intent optionally carry the sub category, type and sub type, and use the most specific non-blank one when no product id is given. Existing callers, launches with a product id and launches with only a category must behave as they do today.

The screen has one rule for choosing the category level that drives the variation themes, and it sits inside productObserver. That code starts with viewModel.subType and falls back through type, subCategory and categoryId, each time only if the current value is blank and the next one is not. The result goes into viewModel.sourceType and then to fetchVariationThemes with "SET". The rule depends on a product response, because that response is where the levels come from.

A set created from scratch has no such response. In onCreate the only category level used at launch is viewModel.categoryId, which goes to categoryTreeAsync, and the comment there says that the category tree is what leads on to the themes. createIntent matches this: its parameters end with state, and none of them carries a sub category, a type or a sub type. A caller that already knows the exact level therefore has to drop it.

The need is small: three optional launch values, and the existing rule applied to them. I want the rule to exist only once. If I wrote a second fallback cascade in onCreate, the two could drift apart, and a new set and an edited set in the same category could then ask for different themes. So I move the cascade out of productObserver into a private function, fetchThemesForCategoryLevels, which works on the levels held in viewModel. Both paths call it.

The move has to preserve every result, including the odd ones. The present code assigns subType first even when it is blank, and only replaces it when a lower-priority level is non-blank. If subType is an empty string and the other three levels are blank, sourceType stays an empty string and the request is still sent. If subType is null and nothing else is usable, sourceType is null and no request goes out. I keep the assignments and conditions exactly as they stand, so both cases come out the same.

One alternative is to let the caller pass a single ready-made source type. That is shorter, but it bypasses the view model's subCategory, type and subType, which the product path fills in. Anything later that reads those fields would then see a set with no levels. Passing the levels separately keeps both paths in the same state before the themes are requested, and the caller does not need to know the priority order.

Next comes the question of when the new values count. With a product id, the product's own fields overwrite the levels as soon as the response arrives, so launch values would at best be temporary. They could also be visible to other code for a moment, which helps nobody. I therefore read them only when viewModel.productId is null. A launch with a product id takes the else branch, which holds the same category tree call as now.

When at least one lower level is present, the category tree load should not start as well. According to the existing comment, the tree result leads on to the themes, so running both would probably send two theme requests, possibly for different levels, and the later answer would win. The new branch is therefore an either-or: direct theme request, or category tree. I still have to check that the tree observer does nothing else that a new set depends on.

Reading the extras goes into a second private function, readCategoryLevels, which returns whether it found anything usable. It looks at the three values first and returns false without touching viewModel if they are all blank or missing. This matters for today's launches: if it always assigned, a plain category launch would write nulls into subCategory, type and subType, which it does not do now. When one value is non-blank, all three are stored, so a missing level ends up null and not left over from an earlier state.

Take a launch without a product id, with category "apparel" and type "shirts". Today createIntent has no parameter for "shirts", so only "apparel" can travel, and onCreate calls categoryTreeAsync with "apparel". With the new parameters, readCategoryLevels finds "shirts" and returns true. The cascade starts with a null subType, moves to "shirts" and stops there, because sourceType is no longer blank. fetchVariationThemes is called with "shirts" and "SET", and the tree is not loaded.

Now take a product response whose subType is an empty string, whose type is null, whose subCategory is "kurta" and whose category is "ethnic". The present lines leave the empty string in place after the type check, then set sourceType to "kurta", and skip the last check. The new function runs the same conditions in the same order and also requests themes for "kurta". A launch with only category "apparel" gets false from readCategoryLevels and still goes to categoryTreeAsync.

The new parameters go at the end of createIntent with null defaults. Kotlin callers that use positional or named arguments keep compiling and mean the same thing; the product list fragments that build this intent need no change. A Java caller would have to pass every argument, because the function has no overloads, but the calls I know of come from Kotlin. The extras are always written, even when null, in line with the others, and getStringExtra gives null back for them.

The extra keys need some care. "PRODUCT_TYPE" would be the obvious key for the type level, but viewModel.productType already means something else here: it is set to "SET" in onCreate. I use "PRODUCT_CATEGORY_TYPE" and "PRODUCT_CATEGORY_SUB_TYPE" instead, together with "PRODUCT_SUB_CATEGORY". The parameters follow the same idea with categoryType and categorySubType, so nobody passes "SET" as a category level by mistake.

Some comments have to follow. The file header says that onCreate starts the product-detail and category-tree loads, which is no longer the whole story for a launch with lower levels. The comment before fetchSchemaByCategory credits productObserver alone with choosing sourceType, while onCreate can now cause that choice too. The schema request itself stays as it is, because it only reads viewModel.sourceType. One thing to check is the loading indicator: fetchVariationThemes probably switches it on itself, and if it does not, the new path would start without it.

Tests should pin down the choice and the exclusivity. Without a product id, each single lower level should lead to one theme request for that level and no tree load, and with all three present the sub type should win. Blank strings in all three should behave like a plain category launch, with the tree loaded and the view model's level fields untouched. With a product id, launch levels should have no effect. For product responses, a few combinations of blank and filled levels should give the same sourceType as today, including the empty subType with nothing else to fall back on.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for creating or editing a product set by chaining several loads through one
  * shared SetViewModel. onCreate reads the intent extras, starts the product-detail and
- * category-tree loads, and registers the observers. The product observer picks a source type and
- * asks for variation themes. The theme observer keeps the first theme with a set theme id and asks
+ * category-tree loads, and registers the observers. When the launch names lower category levels
+ * for a set without a product, onCreate asks for the variation themes directly and leaves out the
+ * category tree. The product observer picks a source type and asks for variation themes.
+ * The theme observer keeps the first theme with a set theme id and asks
  * for its attributes. The variation-content observer checks that the set has a supported
  * color/size pair and asks for the schema. The schema observer then sorts schema properties into
  * the view model's lists, fills them from the loaded product and installs the navigation graph.
@@ -72,25 +74,8 @@
                 // variationObserver, so they only show up if this response arrives before the
                 // schema.
                 viewModel.productDetail?.tags?.let { tags -> viewModel.requiredKeys.addAll(tags) }
-                // Most specific non-blank category level wins: subType, type, subCategory, category
-                viewModel.sourceType = viewModel.subType
-                // Example: with subType blank, type null and subCategory non-blank, the first two
-                // checks leave sourceType unchanged, and the third sets it to subCategory.
-                // categoryId is then not consulted.
-                if (OrderUtils.isBlankOrNull(viewModel.sourceType) && OrderUtils.isNotBlank(viewModel.type)) {
-                    viewModel.sourceType = viewModel.type
-                }
-                if (OrderUtils.isBlankOrNull(viewModel.sourceType) && OrderUtils.isNotBlank(viewModel.subCategory)) {
-                    viewModel.sourceType = viewModel.subCategory
-                }
-                if (OrderUtils.isBlankOrNull(viewModel.sourceType) && OrderUtils.isNotBlank(viewModel.categoryId)) {
-                    viewModel.sourceType = viewModel.categoryId
-                }
-                // When sourceType ends up null, no theme request is sent and the loading chain
-                // stops here. The "SET" argument matches the product type set in onCreate.
-                viewModel.sourceType?.let { sourceType ->
-                    viewModel.fetchVariationThemes(sourceType, "SET")
-                }
+                // The levels stored above decide the source type of the theme request.
+                fetchThemesForCategoryLevels()
             }
         }
     }
@@ -551,9 +536,16 @@
                     viewModel.fetchProductDetail(productId, true, false)
                 }
             }
-            viewModel.categoryId?.let {
-                // IndexedChangeObserver's last branch takes the category tree on to the themes.
-                viewModel.launch { categoryTreeAsync(viewModel, it) }
+            // Lower category levels from the launch only count for a set without a product, since
+            // a loaded product brings its own. They lead straight to the themes, so the category
+            // tree, which would ask for themes as well, is not loaded then.
+            if (viewModel.productId == null && readCategoryLevels(extras)) {
+                fetchThemesForCategoryLevels()
+            } else {
+                viewModel.categoryId?.let {
+                    // IndexedChangeObserver's last branch takes the category tree on to the themes.
+                    viewModel.launch { categoryTreeAsync(viewModel, it) }
+                }
             }
             viewModel.productType = "SET"
         }
@@ -604,7 +596,8 @@
                             viewModel.hasChanges =
                                 it.find { content -> content.key == "footwearColor" } != null
 
-                            // Uses the sourceType chosen by productObserver. If it is still null,
+                            // Uses the sourceType chosen by fetchThemesForCategoryLevels, for a
+                            // loaded product or for the launch extras. If it is still null,
                             // no schema is requested and loading is not stopped here.
                             viewModel.sourceType?.let { sourceType ->
                                 viewModel.fetchSchemaByCategory(sourceType, "SET")
@@ -639,6 +632,51 @@
         val INTENT_BUILDER: IntentBuilder = IntentBuilder()
     }
 
+    /**
+     * Reads the optional category levels below the category from the launch extras. Returns true
+     * and stores all three in viewModel if at least one is non-blank. Otherwise it returns false
+     * and leaves viewModel as it is.
+     */
+    private fun readCategoryLevels(extras: Intent): Boolean {
+        val subCategory = extras.getStringExtra("PRODUCT_SUB_CATEGORY")
+        val type = extras.getStringExtra("PRODUCT_CATEGORY_TYPE")
+        val subType = extras.getStringExtra("PRODUCT_CATEGORY_SUB_TYPE")
+        if (OrderUtils.isBlankOrNull(subCategory)
+            && OrderUtils.isBlankOrNull(type)
+            && OrderUtils.isBlankOrNull(subType)
+        ) {
+            return false
+        }
+        viewModel.subCategory = subCategory
+        viewModel.type = type
+        viewModel.subType = subType
+        return true
+    }
+
+    /**
+     * Picks the source type from the category levels held in viewModel and asks for its variation
+     * themes. The most specific non-blank level wins: subType, type, subCategory, category.
+     */
+    private fun fetchThemesForCategoryLevels() {
+        viewModel.sourceType = viewModel.subType
+        // Example: with subType blank, type null and subCategory non-blank, the first check leaves
+        // sourceType unchanged, and the second sets it to subCategory. categoryId is then not used.
+        if (OrderUtils.isBlankOrNull(viewModel.sourceType) && OrderUtils.isNotBlank(viewModel.type)) {
+            viewModel.sourceType = viewModel.type
+        }
+        if (OrderUtils.isBlankOrNull(viewModel.sourceType) && OrderUtils.isNotBlank(viewModel.subCategory)) {
+            viewModel.sourceType = viewModel.subCategory
+        }
+        if (OrderUtils.isBlankOrNull(viewModel.sourceType) && OrderUtils.isNotBlank(viewModel.categoryId)) {
+            viewModel.sourceType = viewModel.categoryId
+        }
+        // When sourceType ends up null, no theme request is sent and the loading chain stops here.
+        // The "SET" argument matches the product type set in onCreate.
+        viewModel.sourceType?.let { sourceType ->
+            viewModel.fetchVariationThemes(sourceType, "SET")
+        }
+    }
+
     override fun getAnalyticsScreenName(): String {
         return TAG
     }
@@ -662,7 +700,12 @@
             productHsn: String? = null,
             isCloneProduct: Boolean? = false,
             productTaxPercentage: String? = null,
-            state: String? = null
+            state: String? = null,
+            // Optional levels below productCategory, used only when productId is null. The most
+            // specific non-blank one decides which variation themes are loaded.
+            productSubCategory: String? = null,
+            categoryType: String? = null,
+            categorySubType: String? = null
         ): Intent {
             // The keys here must match the strings read in onCreate, since neither side shares
             // constants for them.
@@ -678,6 +721,9 @@
             intent.putExtra("IS_CLONE_PRODUCT", isCloneProduct)
             intent.putExtra("PRODUCT_TAX_PERCENTAGE", productTaxPercentage)
             intent.putExtra("state", state)
+            intent.putExtra("PRODUCT_SUB_CATEGORY", productSubCategory)
+            intent.putExtra("PRODUCT_CATEGORY_TYPE", categoryType)
+            intent.putExtra("PRODUCT_CATEGORY_SUB_TYPE", categorySubType)
             return intent
         }
     }
